The contacts group test follows a single friend group, and only ever adds people to it. Every membership update passes an empty first list, so taking a friend out of a group is never checked. With one group in play, nothing would notice a friend turning up in a group they were not put into, and a new group is assumed to be empty rather than shown to be. Please cover removal, separation between two groups, and the empty start. All existing lifecycle checks must stay, and each test must start from the same clean, logged-in state.

The present test is one long method, groupLifecycle. It prepares the application, clears the contacts stores, sets up the friendship, logs in, and then walks a single group from creation to a second, failing delete. Along the way it fetches the members once, expects exactly one, and compares the name of that one person.

What bothers me is how much of the membership call this leaves alone. updateGroupMembers takes two lists, and the test passes Collections.emptyList() as the first. That is the list that says who leaves. An implementation that ignored its first argument entirely would satisfy every assertion here, because the argument never carries anybody.

The second gap comes from having only one group. The test fetches members by id, but with a single id in existence the result cannot show that the id matters. If a friend were recorded without regard to the group, fetching would still give one person with the expected name. The emptiness of a new group is in the same position: the opening comment states it, and nothing asserts it.

I want to keep the lifecycle as a story in its own right, because its order is meaningful: the delete at the end runs against a group that still has a member in it. If I slipped a removal in just before that delete, the delete would run against an empty group, and I would quietly lose that case. So the removal belongs in a second test, with its own groups, and the lifecycle gains only the check that its group starts empty.

A second test needs the same preparation, so the preparation has to move out of the method. The natural place is a setUp method marked with Before, holding the same calls in the same order: freshApp, reset, befriend, loginAs, and finally the ContactsState. The state becomes a field so that the tests and the helpers share it. JUnit builds a new instance of the class for each test and runs setUp before each one, so neither test depends on the other having run or on which of them goes first.

Creation is the other step that both tests need. Turning the existing creation lines into createGroup keeps their two checks, the result of 1 and the non-null id, and applies them to every group the tests make. The method hands back the id, which is all the later calls use. The name becomes a parameter, since the new test wants two groups with different names and I would rather not learn there what happens when two groups share one.

For membership I prefer one small assertion, assertMembers, taking the group id and the expected names. It fetches, compares the size with the number of names, and then compares the names one after another. Called with no names it asserts an empty group, which is exactly the statement I am missing in three places. In the lifecycle it replaces the fetch, the size check and the name check with a single call that verifies the same things. It does compare names in the order the list comes back, which is harmless here because no group ever holds more than one person.

Concretely, take a new group and an update whose first list is empty and whose second list has 1003. The present lines see a size of 1 and the right name, and they stop there. In the new test the same update is followed by a fetch of the second group, where zero names are expected, so a size of 1 there fails. Then the lists are swapped: 1003 is in the first list, the second is empty, the answer must be 1 and the fetch must give a size of 0. An implementation that ignores the first list leaves the size at 1 and fails at that point, whereas today it passes unnoticed.

I considered sending the non-friend through the removal as well, by reusing the two-person list from the lifecycle. I decide against it. What the call answers when asked to remove somebody who never joined is a separate question, and nothing here tells me the intended answer. The removal case therefore uses only 1003, who is known to be in the group because the test has just asserted it. For the same reason I do not put the friend into both groups at once: whether that is allowed is a rule I would be guessing at.

One thing has to be confirmed when the tests are run: the shape of the answer for an empty group. assertMembers calls getData().getList().size() without any allowance for a missing list, and up to now that chain has only been used on a group with one member. Probably an empty group answers with an empty list. If it answers with null instead, the test stops with a NullPointerException, and I would want to look at that rather than soften the helper to accept both, since the screens that show a group probably walk the list directly.

The types deserve a little care too. The present call passes a List as the first argument and an ArrayList as the second. I use ArrayList for both in the new test, which fits either position whatever the second parameter is declared as, and lets the same two lists be swapped between the two updates. The unchecked casts move into the two helpers, so the suppression goes with them and the test methods no longer need it. The helpers and setUp declare Exception as the old method does, so it does not matter which checked exceptions the support calls declare.

The comments need to follow. The opening one should say that the preparation happens before every test and that each group starts empty, and the class description should mention the second test. The remark that the second delete expects 0 sits next to the creation check and stays true, as that delete still comes further down. What I leave uncovered is whether the new name is actually kept after a rename: the lifecycle goes on checking only the answer, since none of the calls I use here gives a group's name back.

@@ -1,8 +1,9 @@
 /*
  * Takes a friend group through its whole life with ContactsState, waiting on a Result listener for
  * each call. The contacts stores are cleared first, a single friendship between 1001 and 1003 is
- * set up, and the user logs in. So the group starts empty and only 1003 can join it. Every later
- * step uses the id returned by the creation, so the steps must run in this order.
+ * set up, and the user logs in; this happens again before every test. So each group starts empty
+ * and only 1003 can join it. Every later step uses an id returned by a creation, so the steps
+ * within a test must run in this order.
  */
 package com.elnoren.mobile.contacts;
 
@@ -18,6 +19,7 @@
 import com.fanzhou.to.TDataList;
 import com.fanzhou.to.TMsg;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
 
 /**
  * A friend group is created, renamed, given a friend (a non-friend is left out) and deleted;
- * deleting it twice fails.
+ * deleting it twice fails. A friend put into one group does not show up in another, and can be
+ * taken out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -58,25 +61,49 @@
         return r.value;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void groupLifecycle() throws Exception {
+    private ContactsState state;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = AccountTestSupport.freshApp();
         // reset clears the contacts singletons and the server's stores, so no group or friend left
         // by an earlier test is present.
         ContactsTestSupport.reset();
         FriendRequestTest.befriend(app, "wangwu", "1003", "zhangsan", "1001");
         AccountTestSupport.loginAs(app, "zhangsan", "123456");
-        ContactsState state = new ContactsState(app);
+        state = new ContactsState(app);
+    }
 
+    /** Creates a group and returns its id, which every later call on the group needs. */
+    @SuppressWarnings("unchecked")
+    private String createGroup(String name) throws Exception {
         Result created = new Result();
-        state.addFriendGroup("同事", created);
+        state.addFriendGroup(name, created);
         TData<FriendGroup> group = (TData<FriendGroup>) await(created);
         // A result of 1 marks success in these answers; the second delete below expects 0 for
         // failure.
         assertEquals(1, group.getResult());
         String id = group.getData().getGid();
         assertNotNull(id);
+        return id;
+    }
+
+    /** Checks that the group holds exactly the people named; no names means an empty group. */
+    @SuppressWarnings("unchecked")
+    private void assertMembers(String id, String... names) throws Exception {
+        Result listed = new Result();
+        state.fetchGroupMembers(id, listed);
+        TDataList<ContactPersonInfo> list = (TDataList<ContactPersonInfo>) await(listed);
+        assertEquals(names.length, list.getData().getList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getData().getList().get(i).getName());
+        }
+    }
+
+    @Test
+    public void groupLifecycle() throws Exception {
+        String id = createGroup("同事");
+        assertMembers(id);
 
         Result renamed = new Result();
         state.renameFriendGroup(id, "老同事", renamed);
@@ -95,13 +122,9 @@
         state.updateGroupMembers(id, Collections.<ContactPersonInfo>emptyList(), members, updated);
         assertEquals(1, ((TMsg) await(updated)).getResult());
 
-        Result listed = new Result();
-        state.fetchGroupMembers(id, listed);
-        TDataList<ContactPersonInfo> list = (TDataList<ContactPersonInfo>) await(listed);
         // Exactly one member comes back: 1003, the friend. 1009 was never befriended and is left
         // out.
-        assertEquals(1, list.getData().getList().size());
-        assertEquals("王五", list.getData().getList().get(0).getName());
+        assertMembers(id, "王五");
 
         Result deleted = new Result();
         state.deleteFriendGroup(id, deleted);
@@ -112,4 +135,28 @@
         state.deleteFriendGroup(id, again);
         assertEquals(0, await(again));
     }
+
+    @Test
+    public void groupsHoldTheirOwnMembers() throws Exception {
+        String id = createGroup("同事");
+        String other = createGroup("同学");
+        ContactPersonInfo friend = new ContactPersonInfo();
+        friend.setUid("1003");
+        ArrayList<ContactPersonInfo> friends = new ArrayList<ContactPersonInfo>();
+        friends.add(friend);
+        ArrayList<ContactPersonInfo> nobody = new ArrayList<ContactPersonInfo>();
+
+        Result joined = new Result();
+        state.updateGroupMembers(id, nobody, friends, joined);
+        assertEquals(1, ((TMsg) await(joined)).getResult());
+        assertMembers(id, "王五");
+        // The friend was put into the first group only.
+        assertMembers(other);
+
+        Result left = new Result();
+        // The first list says who leaves, so the same friend now goes out and nobody comes in.
+        state.updateGroupMembers(id, friends, nobody, left);
+        assertEquals(1, ((TMsg) await(left)).getResult());
+        assertMembers(id);
+    }
 }
